Server error replies that are valid JSON but slightly off-shape are mishandled by the shared error handling in the base view model. If "message" is JSON null, a number or any other non-string value, handling the reply throws a cast exception that nothing catches. If "error_message" is null, users see the literal text "null", and blank texts show an empty error. Any error posted for the UI should carry readable text. If the reply offers none, the usual default error should appear. Well-formed replies must behave exactly as they do now.

handleApiError takes the raw error body, stops loading and parses the body into a JSONObject. It reads "message" with a hard cast, (String) jObjError.get("message"). It then takes errorMessage from "error_message" through getString when that key exists, and from "message" otherwise. The only thing it catches is JSONException, and every JSONException leads to showDefaultError(). Two separate weaknesses sit in those few lines.

The first is the cast. get("message") returns whatever value the parser found. For {"message":null} that is JSONObject.NULL, and for {"message":42} it is an Integer. The cast throws ClassCastException, which is not a JSONException, so it escapes the catch block. Loading has already been switched off at that point. Instead of a default error, the app crashes inside a network callback. A missing "message" key is handled correctly, because get throws JSONException for it. A present but wrong-typed value is the case that slips through.

The second weakness is getString. With Android's org.json, getString turns any non-string value into text with String.valueOf. For {"message":"Bad code","error_message":null} the current code sets errorMessage to the four characters "null". Every screen that observes getApiError displays errorMessage: the login screen puts it into a text view and the navigation fragments toast it. So the user literally reads "null". A numeric error_message such as 404 becomes "404", which is no more useful. Blank strings cause the same kind of trouble. {"message":""} currently yields an ApiError whose message and errorMessage are both empty. The UI then shows an empty line or an empty toast, and the user gets no signal that anything failed.

The rule I want is simple. A field counts as usable text only when it is a java.lang.String with at least one non-whitespace character. I will put that check in one small private helper, readErrorText(json, key). It uses opt, which returns null for a missing key instead of throwing, tests with instanceof String, and returns the string or null. Both "message" and "error_message" go through it. That keeps the two reads consistent and removes the need for the has/else branching.

I considered using optString instead of a helper. On Android, optString has the same String.valueOf conversion as getString, so a JSON null would still come back as "null". It would also quietly turn numbers into text, so it reproduces the bug rather than fixing it. I also considered catching ClassCastException next to JSONException. That would stop the crash, but it would leave the "null" and blank-text problems untouched. It would also hide the decision about what counts as a usable message inside an exception handler. An explicit type check states that decision plainly.

With the helper, handleApiError reads "message" first. If it comes back null, meaning missing, JSON null, blank or not a string, the method calls showDefaultError() and returns. That matches what already happens today for a missing key: the existing comment says {"error_message":"x"} on its own yields "An error occurred". I am keeping that contract rather than promoting error_message to a standalone source. Changing it would alter which replies count as server messages, and that is not what this fix is about. The comment is rewritten to cover the widened set of cases.

When "message" is usable, errorMessage becomes the readErrorText result for "error_message" if that is non-null, and falls back to message otherwise. The well-formed cases keep their exact current results. {"message":"Bad code"} still gives message and errorMessage both "Bad code". Adding "error_message":"Expired" still makes errorMessage "Expired". Under the new lines, {"message":"Bad code","error_message":null} gives errorMessage "Bad code" instead of "null". {"message":"Bad code","error_message":""} gives "Bad code" instead of an empty string. {"message":null} posts the default error instead of crashing. {"message":""} posts "An error occurred" instead of a blank ApiError.

Replies that are not JSON objects still go through the existing catch. new JSONObject(data) throws JSONException for them, and that path stays unchanged: the stack trace is printed and the default error is posted. stopLoading() still runs first in every case. The early return for an unusable message happens after it, so loading cannot be left on.

showDefaultError(String) is the other way an ApiError gets built here, so it needs the same guarantee. Today it copies whatever text it receives into errorMessage. A subclass passing an empty or null string, for example one assembled from a failed response, would put a blank error on screen. I will have it substitute the default text when the argument is null or blank. The literal "An error occurred" now has two users, the no-argument overload and this fallback. I will move it into a private constant, DEFAULT_ERROR_MESSAGE, so the two cannot drift apart. The constant is private, so no caller's view changes. A caller passing real text, such as "Unable to complete request", gets exactly what it gets today. The javadoc of that overload is extended to state the substitution, and the note that message stays unset remains true.

The class comment says the base turns error replies into ApiError values. I will add that an ApiError built here always carries readable errorMessage text and that unusable replies fall back to the default error. That way, subclasses writing new request code know they can rely on it. setApiError is untouched. It is a plain setter that the navigation fragment uses to clear the value with null, and it is not a place where error text is built.

Nothing else needs to change. The public surface stays as it is: getApiError, setApiError, the LiveData fields, handleApiError and both showDefaultError overloads keep their signatures. Subclasses that call handleApiError with an error body, or showDefaultError with a message, compile and behave the same for every well-formed input. No stored data or request format is involved, since this only interprets replies that have already arrived. The helper trims only for its blank test and returns the original string. A message such as "  Bad code " is therefore passed through unchanged, exactly as today.

A test should pin down five inputs through handleApiError. {"message":"Bad code"} must give "Bad code" for both fields. {"message":"Bad code","error_message":"Expired"} must give errorMessage "Expired". {"message":"Bad code","error_message":null} must give errorMessage "Bad code". {"message":null} and {"message":42} must both post an ApiError whose errorMessage is "An error occurred" and whose message is unset, and loading must be false afterwards. A sixth case should check that showDefaultError("") and showDefaultError(null) post "An error occurred" and that showDefaultError("Unable to complete request") keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that call the API. It exposes apiError and loading as LiveData for the UI,
  * holds a LocalStorage instance for the token and login state, and turns error replies into
- * ApiError values. Subclasses call startLoading before a request. When the request ends they call
- * stopLoading, handleApiError or showDefaultError; handleApiError clears loading itself.
+ * ApiError values. An ApiError built here always carries readable errorMessage text; a reply that
+ * cannot give one falls back to the default error. Subclasses call startLoading before a request.
+ * When the request ends they call stopLoading, handleApiError or showDefaultError; handleApiError
+ * clears loading itself.
  */
 package com.belberia.smartpass.wallet.model;
 
@@ -26,6 +28,8 @@
      */
     protected BaseViewModel thisClass;
     protected LocalStorage storage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred";
 
     public MutableLiveData<ApiError> apiError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -67,8 +71,22 @@
     }
 
     /**
-     * Expects a JSON object with a "message" field; unparseable text prints a stack trace and posts
-     * the default error.
+     * Returns the value under key when it is a string with at least one non-whitespace character,
+     * otherwise null. Unlike getString, a JSON null or a number never turns into text such as
+     * "null".
+     */
+    private String readErrorText(JSONObject json, String key){
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a JSON object whose "message" field holds non-blank text; unparseable text prints a
+     * stack trace and posts the default error, and so does a reply whose "message" is missing,
+     * blank, null or not a string.
      */
     protected void handleApiError(String data){
         stopLoading();
@@ -76,18 +94,23 @@
         try {
             JSONObject jObjError = new JSONObject(data);
 
+            // A "message" that is missing, null, blank or not a string ends in the default error;
+            // for example, {"error_message":"x"} on its own or {"message":null} yields
+            // "An error occurred".
+            String message = readErrorText(jObjError, "message");
+            if (message == null) {
+                showDefaultError();
+                return;
+            }
+
             ApiError newApiError = new ApiError();
-            // A missing "message" key also throws JSONException and ends in the default error; for
-            // example, {"error_message":"x"} on its own yields "An error occurred".
-            newApiError.setMessage((String) jObjError.get("message"));
+            newApiError.setMessage(message);
 
             // {"message":"Bad code"} gives both message and errorMessage "Bad code"; adding
-            // "error_message":"Expired" makes errorMessage "Expired".
-            if(jObjError.has("error_message")){
-                newApiError.setErrorMessage(jObjError.getString("error_message"));
-            }else{
-                newApiError.setErrorMessage(jObjError.getString("message"));
-            }
+            // "error_message":"Expired" makes errorMessage "Expired", while an "error_message"
+            // that is null, blank or not a string leaves errorMessage at "Bad code".
+            String errorMessage = readErrorText(jObjError, "error_message");
+            newApiError.setErrorMessage(errorMessage != null ? errorMessage : message);
 
             apiError.setValue(newApiError);
 
@@ -106,14 +129,19 @@
     }
 
     protected void showDefaultError(){
-        showDefaultError("An error occurred");
+        showDefaultError(DEFAULT_ERROR_MESSAGE);
     }
 
     /**
-     * Sets only errorMessage; message stays unset, unlike values built from a server reply.
+     * Sets only errorMessage; message stays unset, unlike values built from a server reply. Null or
+     * blank text is replaced by the default error text, so the posted value always has something
+     * to show.
      */
     protected void showDefaultError(String errorMessage){
         ApiError newApiError = new ApiError();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
         newApiError.setErrorMessage(errorMessage);
         apiError.setValue(newApiError);
     }
